The wallet deposit screen only rejects an empty amount field. Anything else the user types, such as letters, "0", a negative value, "1e3" or "12.345", goes straight into the Alipay or WeChat recharge request. The user then gets an error back from the payment side, or nothing useful at all.

Before any request is sent, the deposit button should tell the user, in a short toast, when the amount is not a usable sum of money. A usable amount is a plain positive number with at most two decimal places. Surrounding spaces should be ignored, and valid amounts should go out as typed.

Today the deposit button first calls checkBindPhone. Only when the server reports a bound 11-digit phone does the lambda run. It checks that a payment type was picked, then reads the amount with String.valueOf on the EditText. The only amount test is amount.equals(""). The existing comment says so openly: the text is sent as-is, with no numeric or range check in this class. Whatever survives that test is handed either to Alipay.unifyAlipayRechargeRequest inside an AlipayRequestBodyBean, or to sendWXRequest, which puts it into the "amount" query parameter of pay/wechatRecharge.

Take "abc". It passes the empty check and is sent to the server or to the Alipay helper as "abc". Likewise "12.345" is sent as "12.345", which is a fraction of the smallest currency unit, and "0" starts a zero-value recharge. " 20 " is sent with its spaces. In each case the user learns about the mistake only from whatever the payment path reports, if it reports anything. The WeChat onFail, for instance, is empty.

The check belongs in the same place as the existing empty check: inside the lambda, after the phone and type checks. That way the documented order stays as it is: phone binding, then channel, then amount. The lambda reads the field at the moment it runs, so validating there also covers text the user changes while the phone request is in flight.

I considered restricting the input as the user types, with a filter on the EditText. That needs assumptions about the layout's input type and still cannot stop a value of zero. A check on submit matches how the screen already handles the empty field, and it gives a clear message.

For the numeric test I want exact decimal arithmetic, not double. Double.parseDouble accepts forms like "NaN" and "1e3", and it cannot tell "1.50" from "1.5" in terms of typed decimal places. The new helper, checkDepositAmount, takes a different route. It first requires the text to match a plain pattern, digits with an optional dot followed by digits, kept as AMOUNT_PATTERN. That shuts out signs, exponents and stray characters. The helper then builds a BigDecimal from the text. It compares scale() against MAX_AMOUNT_SCALE, which is 2, and requires compareTo(BigDecimal.ZERO) to be greater than zero.

The helper returns null when the amount is fine, and otherwise the toast text. This lets the lambda show one specific message per problem and still use a single else-if branch. The messages are "请输入正确的充值金额" for malformed text, "充值金额最多保留两位小数" for too many decimals, and "充值金额必须大于0" for zero. They follow the wording style of the existing "请输入充值金额".

The amount is now trimmed before any test. Without trimming, " 20" would fail the pattern even though the user clearly means twenty. The trimmed text is what gets sent, so " 20 " goes out as "20" instead of " 20 ". That is the one change a payment request sees for input that worked before. A field holding only spaces now trims to "" and gets the existing "请输入充值金额" toast instead of being sent. The empty check still comes first, so an empty field keeps its old message rather than the malformed-text one. Apart from trimming, a valid amount is passed on exactly as typed. "50.5" stays "50.5" and is not rewritten to "50.50", so the format the server receives does not change.

Here are some cases under the new lines. "abc" fails the pattern and shows "请输入正确的充值金额"; nothing is sent. "1e3" and "-5" fail the same way. ".5" and "5." also fail, because the pattern needs a digit before the dot and a digit after it. "12.345" matches the pattern, but its scale is 3, so it shows the two-decimal message. "0" and "0.00" match and have an acceptable scale, but they compare equal to zero and show "充值金额必须大于0". "0.01", "10" and "99.90" pass and are sent unchanged.

Some edge cases are deliberate. "1.500" is rejected even though its value equals 1.5. The text is sent as typed, so three typed decimals would reach the server as three decimals. Leading zeros such as "007" are accepted because BigDecimal reads them as 7; they are still sent as typed, as before. I add no upper limit, because nothing in this class says what the maximum deposit is. That is probably enforced on the server, and inventing a cap here could block legitimate top-ups.

Some other text needs updating with this. The class comment says the button "checks the channel and amount". It now needs to say what a valid amount is. The comment in the lambda claiming there is no numeric or range check becomes false and must describe the new rules. The comment in sendWXRequest speaks of "the raw amount". It should now say the amount has been checked and trimmed by the deposit button. The new BigDecimal use needs a java.math import, kept apart from the Android and project imports. The two new constants sit next to the type field with short comments.

The phone check, the payment-type toast and both payment paths stay as they are, and so does the Alipay result handling in mHandler. The wallet screen still opens this activity the same way. The existing test that steps from the wallet into WalletDepositActivity is unaffected, because nothing it relies on is renamed.

A test should pin down checkDepositAmount directly on the activity instance the wallet test already obtains. It should return null for "10", "0.01" and "99.90". It should return the malformed-text message for "abc", "1e3", "-5", ".5" and "5.", the two-decimal message for "1.234", and the must-be-positive message for "0" and "0.00". It is also worth asserting that the lambda's trim turns " 20 " into "20" before validation.

@@ -3,8 +3,9 @@
  * deposit is started through the chosen channel. Each time the screen starts, it fetches the
  * user's masked phone number and account balance in two independent requests. Tapping the deposit
  * button first confirms with the server that an 11-digit phone number is bound, and only then
- * checks the channel and amount. Alipay results return asynchronously through mHandler, keyed by
- * ALIPAY_RESULT; WeChat payment is handed to PayUtil after the server returns the payment data.
+ * checks the channel and that the amount is a positive plain decimal with at most two decimal
+ * places. Alipay results return asynchronously through mHandler, keyed by ALIPAY_RESULT; WeChat
+ * payment is handed to PayUtil after the server returns the payment data.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -40,6 +41,8 @@
 import com.example.yuhao.ecommunity.util.UserStateInfoUtil;
 import com.example.yuhao.ecommunity.view.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class WalletDepositActivity extends BaseActivity implements View.OnClickListener{
     private ImageView ivBack;
     private TextView tvMoney;
@@ -60,6 +63,16 @@
      * lambda compares it against exactly these strings.
      */
     private  String type=null;
+    /**
+     * Shape a deposit amount must have: digits with an optional dot followed by digits, so signs,
+     * exponents and stray characters are refused before any request is built.
+     */
+    private static final String AMOUNT_PATTERN="\\d+(\\.\\d+)?";
+    /**
+     * Largest number of digits allowed after the decimal point, since the smallest unit of money
+     * is one hundredth.
+     */
+    private static final int MAX_AMOUNT_SCALE=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +113,16 @@
                         ToastUtil.showShort(activity,"请选择支付方式");
                         return;
                     }
-                    String amount=String.valueOf(etDepositAmount.getText());
-                    // Only an empty field is rejected here; the text is sent as-is, with no
-                    // numeric or range check in this class.
+                    String amount=String.valueOf(etDepositAmount.getText()).trim();
+                    // An empty field, text that is not a plain decimal number, more than two
+                    // decimal places and a value of zero are all rejected with a toast. A valid
+                    // amount is sent as typed, without the surrounding spaces.
+                    String amountError=checkDepositAmount(amount);
                     if(amount.equals("")){
                         Toast.makeText(WalletDepositActivity.this.activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(amountError!=null){
+                        Toast.makeText(WalletDepositActivity.this.activity, amountError, Toast.LENGTH_SHORT).show();
                     }
                     else if(type.equals("Alipay")){
                         // The handler and message code travel with the request so that the payment
@@ -136,8 +154,8 @@
 
     //微信发送充值请求
     private void sendWXRequest(String amount){
-        // Starts a WeChat recharge on the server, sending the session cookie and the raw amount as
-        // query parameters.
+        // Starts a WeChat recharge on the server, sending the session cookie and the amount, as
+        // checked and trimmed by the deposit button, as query parameters.
         ApiBuilder builder =new ApiBuilder()
                 .Url("pay/wechatRecharge")
                 .Headers("cookie",UserStateInfoUtil.getSession(this))
@@ -262,6 +280,25 @@
         return phone_s;
     }
     /**
+     * 检查充值金额是否合法，合法时返回null，否则返回提示文字
+     * @param amount 已去掉首尾空格的金额文本
+     */
+    public String checkDepositAmount(String amount){
+        // The pattern is checked first so that BigDecimal never sees forms such as "1e3" or "-5".
+        // For example, "12.345" has three decimal places and "0.00" is not above zero.
+        if(!amount.matches(AMOUNT_PATTERN)){
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value=new BigDecimal(amount);
+        if(value.scale()>MAX_AMOUNT_SCALE){
+            return "充值金额最多保留两位小数";
+        }
+        if(value.compareTo(BigDecimal.ZERO)<=0){
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+    /**
      * 获取用户额外信息(账户余额)
      */
     public void getUserSimpleFinanceInfo(){
